When an existing group's members are being changed, the screen does not distinguish an untouched selection from a changed one. Save is available as soon as any device is ticked, even if nothing differs from the group as loaded, and pressing back silently discards changed ticks. In modify mode, a master should be able to save only when at least one device is ticked and the ticks differ from the loaded members. Pressing back with unsaved member changes should ask for confirmation and state how many devices would be added and removed. Creating a group and the display-only list keep their current behaviour.

The deviceLiveData observer is where the group's current membership enters the selection. In modify mode it walks the group's devices, finds the matching deviceId in the list and writes true into mAdapter.selectedItem for that index. From then on the loaded members and the user's own ticks share one map, so nothing can say which ticks came from the group and which are new.

The consequence shows in updateActionText. It sets btnCreate.isEnabled from mAdapter.getSelectedDevices().isNotEmpty() alone. For a group that already has a member in the list, that is true as soon as the list arrives, so save is offered before anything has changed. The class also has no back handling of its own, so a back press goes straight to the inherited behaviour, and a reworked selection is dropped without a question.

Both symptoms have the same cause: there is no record of the starting point. I therefore keep a second set of row indices beside selectedItem, called savedRows, and compare the two. The adapter is the right owner, because selectedItem is already there and its keys are the same row indices. The activity then only asks whether the selection has changed and how many rows were added or removed.

A simpler idea is a dirty flag that is raised on every tap. That gives the wrong answer when someone ticks a device and then unticks it, because the flag stays up although the membership is back where it began. Select-all followed by restoring the old ticks has the same problem. Comparing sets handles every route to the same selection, and it also yields the two counts for the dialog at no extra cost.

I fill savedRows from the rows matched by deviceId, and not by copying selectedItem after the loop. The observer can run more than once on the same screen, and by then selectedItem may already hold ticks made by the user. Copying it would turn those unsaved ticks into the starting point. Collecting only the matched indices keeps the baseline equal to the group's members in whichever list has just arrived. It is assigned before updateActionText runs, so the first button state is already right.

Take members [B] and the list [A, B, C]. Today the map becomes {1: true}, one device is selected, and btnCreate is enabled at once. With the new lines savedRows is {1} and the selected rows are {1}, so the sets are equal and the button stays disabled. If the user then ticks A and C and unticks B, the map is {0: true, 1: false, 2: true}. The selected rows are {0, 2}, which differs from {1}, so save becomes available. A back press now opens a dialog that reports 2 devices to add and 1 to remove, where today the screen simply closes.

That example also shows why the false entries need care. Deselected rows stay in the map, so comparing its raw keys would still list row 1 as selected. getSelectedRows filters on the value first, in the same way that isSelectAll does for its count.

Clearing every row is the other interesting case. With the same group and all ticks removed, the selected rows are empty and the removed rows are {1}. The selection has changed, but the button must stay disabled because saving still needs at least one device, so I keep the isNotEmpty condition and add the new one to it. Back must still ask here, which is why the back check relies on the changed selection alone and not on the button's state.

The check is limited to modify and isMaster. In create mode savedRows stays empty, so a preselected device would otherwise count as an unsaved change; the button therefore keeps its present rule there, and back leaves directly. A non-master only views the members, yet a tap probably still writes to selectedItem, so without the isMaster condition a viewer could be asked about changes that can never be saved. Before the list arrives both sets are empty, and back leaves without a question.

For the question itself I use MessageDialog.show with setConfirmClickListener, the pair this class already uses in modifySave. The text is a literal, as it is there, which keeps the work inside this class. Confirming calls finish directly, so the check does not run a second time. The two event handlers that close the screen probably call finish as well, in which case a successful save closes it without the question. Whether the title-bar back arrow goes through onBackPressed depends on the base class and still has to be checked.

One limit follows from matching against the list. A group member whose deviceId is missing from the product-key list has no row, so it is in neither set and does not count as a change. Nothing on the screen represents such a device, so comparing visible rows is the honest reading of what the user has altered. An arriving list that is null simply leaves savedRows empty.

A test should open the screen in modify mode with members [B] and the list [A, B, C]. It should assert that btnCreate is disabled at first, enabled after A is ticked, and disabled again once A is unticked. It should also check that back finishes the screen when nothing has changed, and that it leaves the screen open when something has. Clearing all rows deserves its own case: a disabled button together with a confirmation on back. The existing group test calls onRightClick with the decor view to select all; that method keeps its signature and its toggling, so the call goes on working. A create-mode case with one preselected device should confirm that the button is enabled from the start.

@@ -5,7 +5,9 @@
  * that observer then fetches the product-key device list that feeds deviceLiveData. Row selection
  * lives in the adapter's selectedItem map, keyed by list index. Row clicks, select-all, the
  * title-bar action text and the create button's enabled state all read or change that map. A
- * WCloudGroupInfo or CountEvent on the EventBus closes the screen.
+ * WCloudGroupInfo or CountEvent on the EventBus closes the screen. In modify mode the adapter also
+ * keeps the rows of the loaded members, so that a master can save only a changed selection and is
+ * asked before a back press discards one.
  */
 package com.lanmenex.smartlife.device.group
 
@@ -158,13 +160,18 @@
             if (modify) {
                 // Marks every row whose deviceId is already in the group. For example, members [B]
                 // and list [A, B, C] give selectedItem {1: true}.
+                val memberRows = mutableSetOf<Int>()
                 mViewModel.groupDeviceListLiveData.value?.devices?.forEach { group ->
                     it?.forEachIndexed { index, details ->
                         if (details.deviceId == group.deviceId) {
                             mAdapter.selectedItem[index] = true
+                            memberRows.add(index)
                         }
                     }
                 }
+                // Only matched members form the baseline. selectedItem may already hold the
+                // user's own ticks when the list arrives again.
+                mAdapter.savedRows = memberRows
             } else {
                 // When creating, only the device this screen was opened for is preselected; a
                 // missing device or a null list gives -1 and nothing is marked.
@@ -227,6 +234,29 @@
         }
     }
 
+    /**
+     * 成员设备的修改尚未保存时, 返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val added = mAdapter.getAddedRows().size
+        val removed = mAdapter.getRemovedRows().size
+        // Confirming finishes directly, so the check above does not run again.
+        MessageDialog.show(this, "群组成员的修改尚未保存 (新增 $added 个, 移除 $removed 个), 确定离开吗?")
+            .setConfirmClickListener { finish() }
+    }
+
+    /**
+     * Only a master who modifies a group can have changes to save; creating a group and the
+     * display-only list never count as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return modify && isMaster && mAdapter.isSelectionChanged()
+    }
+
     override fun onRightClick(v: View) {
         super.onRightClick(v)
         // Acts as a toggle: when every row is selected it clears them all, otherwise it selects
@@ -240,8 +270,10 @@
         if (isMaster) {
             mTitleBar?.setRightTitle(getString(if (selectAll) R.string.cancel else R.string.action_select_all))
         }
-        // Saving or creating is possible only while at least one row is selected.
-        mDataBinding.btnCreate.isEnabled = mAdapter.getSelectedDevices().isNotEmpty()
+        // Saving or creating is possible only while at least one row is selected. Saving an
+        // existing group also needs a selection that differs from its loaded members.
+        val hasSelection = mAdapter.getSelectedDevices().isNotEmpty()
+        mDataBinding.btnCreate.isEnabled = hasSelection && (!modify || hasUnsavedChanges())
     }
 
     /**
@@ -271,6 +303,11 @@
          */
         val selectedItem by lazy { ArrayMap<Int, Boolean>() }
 
+        /**
+         * Row indexes of the group's members as loaded; stays empty when a group is created.
+         */
+        var savedRows: Set<Int> = emptySet()
+
         var isMaster = true
 
         fun selectToggle(selectAll: Boolean) {
@@ -289,6 +326,31 @@
             val count = selectedItem.filterValues { it }.count()
             LogUtils.d("选中的设备个数", count, getDefItemCount())
             return count == getDefItemCount()
+        }
+
+        private fun getSelectedRows(): Set<Int> {
+            // Deselected rows stay in the map as false entries, so the keys alone are not enough.
+            return selectedItem.filterValues { it }.keys
+        }
+
+        /**
+         * Selected rows that are not yet members of the group.
+         */
+        fun getAddedRows(): Set<Int> {
+            return getSelectedRows() - savedRows
+        }
+
+        /**
+         * Member rows that are no longer selected.
+         */
+        fun getRemovedRows(): Set<Int> {
+            return savedRows - getSelectedRows()
+        }
+
+        fun isSelectionChanged(): Boolean {
+            // Compares the content of both sets, so ticking a row and unticking it again counts
+            // as unchanged.
+            return getSelectedRows() != savedRows
         }
 
         fun getSelectedDevices(): List<DeviceDetail> {
